The activity tests check insets only once and never check what the screen shows before anyone taps a tab. Insets are delivered again whenever the system bars change, and the padding must follow the newest values instead of keeping or stacking the old ones. The launch screen should also have the first tab highlighted and its page running.

The insets test launches the activity from the launcher intent and sends `main` one set of system-bar insets, (1, 24, 3, 48). It then checks that the four paddings equal those numbers. That proves the listener reacts once. It does not prove the listener can be used again. Insets arrive many times in a session, for example when the bars hide or the orientation changes. A listener that added insets onto the existing padding, or that only acted on the first call, would still pass this test.

The tab test selects every tab in turn and checks the fragment tagged "f" + i. Tab 0 is probably selected already when the activity opens, so calling `select()` on it most likely counts as a reselection. The "f0" check therefore shows that the first page is resumed. It says nothing about which tab the strip marks as selected at launch. The opening state is only confirmed indirectly, and only after the test has acted.

I will add two tests rather than stretch the existing ones. Each existing test has one clear purpose, and I want a failure to point at one behaviour. For insets, I send (1, 24, 3, 48) and then (0, 32, 0, 0) to the same view and expect paddings 0, 32, 0 and 0. Under a correct listener the second set replaces the first. An adding listener would give 1, 56, 3 and 48, and the test would fail on the left padding. The second set has a zero on three sides on purpose, so that leftover padding from the first set cannot hide.

Building a `WindowInsetsCompat` takes two lines, and it is now needed three times. I will add a small static helper, `systemBars(left, top, right, bottom)`, and use it in the old test as well. The old test keeps the same values and the same four assertions, so nothing in it becomes weaker.

For launch, the new test builds the activity in the same way and idles the main looper once. The looper idle is there because the pager probably attaches its first fragment through a posted transaction. The test then checks that `getSelectedTabPosition()` is 0 and that "f0" is a resumed `DengYuePlanFragment`. It never touches a tab, so it checks what a user sees on first open. `launcherIntent()` stays as it is, because another test class builds its activity with it.

@@ -38,12 +38,29 @@
   public void startsFromTheLauncherAndPadsMainByTheSystemBars() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
     View main = activity.findViewById(R.id.main);
-    ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build());
+    ViewCompat.dispatchApplyWindowInsets(main, systemBars(1, 24, 3, 48));
     assertEquals(1, main.getPaddingLeft());
     assertEquals(24, main.getPaddingTop());
     assertEquals(3, main.getPaddingRight());
     assertEquals(48, main.getPaddingBottom());
+  }
+
+  @Test
+  public void reappliedInsetsReplaceTheEarlierPadding() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+    View main = activity.findViewById(R.id.main);
+    ViewCompat.dispatchApplyWindowInsets(main, systemBars(1, 24, 3, 48));
+    ViewCompat.dispatchApplyWindowInsets(main, systemBars(0, 32, 0, 0));
+    assertEquals(0, main.getPaddingLeft());
+    assertEquals(32, main.getPaddingTop());
+    assertEquals(0, main.getPaddingRight());
+    assertEquals(0, main.getPaddingBottom());
+  }
+
+  /** Insets that carry only the given system bar sizes. */
+  static WindowInsetsCompat systemBars(int left, int top, int right, int bottom) {
+    return new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
   }
 
   @Test
@@ -61,4 +78,14 @@
       assertTrue(pages[i].isInstance(page) && page.isResumed());
     }
   }
+
+  @Test
+  public void opensOnTheFirstTabWithItsPageResumed() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+    ShadowLooper.idleMainLooper();
+    TabLayout tabs = activity.findViewById(R.id.tablayout);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
+    assertTrue(page instanceof DengYuePlanFragment && page.isResumed());
+  }
 }
